When this side hangs up a connected call, the screen keeps behaving as if the call were still running until the server answers the hang-up report. The call timer keeps counting and the recorded hang-up time comes late. A pending arrears prompt can still pop up. If the user presses back during that wait, the screen closes without a result, so the opener treats a real call as if none took place. The call should stop and its result should be settled the moment the user hangs up, with the evaluation following once the server replies.

Today `hangup` sets `ended` and sends `hangupCall` to the server, and it does nothing else until the reply arrives. Freezing the call happens only in `callEnded`, which both callbacks reach: it takes the hang-up time, stops `TimingUtils`, clears the handler and sets RESULT_OK with the finish type, the peer, the call id and the direction. So everything that marks the call as over on this side waits on the network round trip.

That wait shows in three ways. The timer keeps ticking, because it is stopped only in `callEnded` and `onDestroy`, so a hang-up tapped at 05:00 with a reply three seconds later shows 05:03, and the hang-up time is three seconds late. The `arrearsPrompt` runnable is still posted, so a caller who taps with 61 seconds of balance left and gets a slow reply can see the arrears prompt appear after hanging up. The `balanceUsedUp` runnable is harmless, since `hangup` returns once `ended` is true, but it also stays pending for no reason.

The third way is the one a caller of the screen notices. `onBackPressed` sends a back press straight to `super.onBackPressed()` once `ended` is true. During the wait that finishes the activity before any `setResult` has run, so the opener gets the default RESULT_CANCELED with no extras. The class says RESULT_CANCELED means no call took place. Then `onDestroy` skips its report, because `ended` is already true. When the late reply finally runs `callEnded`, the screen is finishing and the result can no longer reach the opener.

My fix splits `callEnded` into two steps. `stopCall(finishType)` does the immediate part: it sets `ended`, takes the hang-up time, stops the timer, removes all handler callbacks and sets RESULT_OK with the same four extras as today. `showEvaluation(toast)` does the rest: it shows the toast, and either closes a finishing or state-saved screen or dismisses the open dialogs and shows `EvaluateDialog`. `hangup` calls `stopCall` right after setting `ended` and before the request, and both callbacks call `trtcCalling.hangup()` followed by `showEvaluation(toast)`. `callEnded` stays as the pair of the two for `onCallEnd`, where nothing is waited on, so that path keeps its behaviour. The only difference there is that the result is set just before the toast rather than just after it.

I considered two alternatives. One keeps `ended` false until the reply and adds a separate pending flag, but that only moves the guard problem around, and the delegate events and the balance runnable would need new checks. The other blocks back presses while the report is in flight, which traps the user behind a slow or stuck request. Settling the call locally at the tap keeps the order the `hangup` comment asks for, with the server told before the evaluation, and it makes leaving early safe. The server report itself, its hang-up type and its timing relative to TRTC stay as they are.

The edge cases look fine. If the screen is destroyed while the report is in flight, `onDestroy` skips its own report because `ended` is true. It stops the timer a second time, which the old flow also did when `callEnded` and `onDestroy` each stopped it. The late callback then hangs up TRTC and reaches `showEvaluation`, which sees `isFinishing()` and calls `finish()` again, a no-op. A second tap on hang-up, or a balance hang-up racing the tap, still returns at the `ended` guard. Because the result is now set before the evaluation shows, a back press during the wait hands the opener RESULT_OK.

Some comments must change with this. The header comment says hangup and onCallEnd lead to callEnded. The runnables' comment names callEnded as the place that removes them. The `hangup` javadoc says only that the evaluation follows the server. I will reword all three to say the call stops at once and the evaluation follows the reply.

For an example, take a caller who hangs up on purpose. Today, pressing back before the reply gives the opener RESULT_CANCELED with no extras. Afterwards it gives RESULT_OK with finishType 1, the caller code, plus evaluateId, evaluatedCallId and isOutboundCalling true. A test should hold the hangupCall reply, hang up, and check that the timer has stopped and no arrears prompt appears. It should then press back, check the result extras, release the reply, and confirm that `trtcCalling.hangup()` still runs and that no evaluation is shown on the finished screen.

@@ -3,8 +3,9 @@
  * a call record came in. connected is set once by onConnected. ended is set by the paths that
  * close the call, so late server replies and TRTC events are ignored. An outgoing call gets its
  * record from the server before TRTC rings; an incoming one arrives with its record. Before
- * connecting, end closes the screen with RESULT_CANCELED; once connected, hangup or onCallEnd lead
- * to callEnded, and onDestroy reports a call still open.
+ * connecting, end closes the screen with RESULT_CANCELED; once connected, hangup or onCallEnd stop
+ * the call and set RESULT_OK at once and then show the evaluation, and onDestroy reports a call
+ * still open.
  */
 package com.pelsalio.activity;
 
@@ -130,7 +131,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both runnables are posted by predictCost, which first removes any pending copy, and are
-     * removed again by callEnded and onDestroy, so at most one of each is pending.
+     * removed again by stopCall, as soon as the call ends, and by onDestroy, so at most one of
+     * each is pending.
      */
     private final Runnable arrearsPrompt = () -> showArrearsPrompt(true);
     private final Runnable balanceUsedUp = () -> hangup(SYSTEM_HANGUP, "余额不足，通话已结束");
@@ -601,8 +603,8 @@
     }
 
     /**
-     * This side ends the connected call: the server first, so that the call is billed when the
-     * other party hears of the end; then the evaluation.
+     * This side ends the connected call: it stops here at once, then the server is told, so that
+     * the call is billed when the other party hears of the end; the evaluation follows the reply.
      */
     private void hangup(int hangupType, String toast) {
         if (ended) {
@@ -611,6 +613,9 @@
         // ended is set before the request, so a second tap, a delegate event or the balance
         // runnable cannot start another hang-up.
         ended = true;
+        // The timer, the pending runnables and the result are settled before the request, so a
+        // slow reply neither keeps the call running on screen nor loses the result on back.
+        stopCall(hangupType);
         ChatDataManager.getInstance().hangupCall(hangupType, callParam.getCallId(),
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
                     @Override
@@ -618,30 +623,45 @@
                         // TRTC hangs up and the evaluation follows whether the server report
                         // succeeds or fails.
                         trtcCalling.hangup();
-                        callEnded(hangupType, toast);
+                        showEvaluation(toast);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         trtcCalling.hangup();
-                        callEnded(hangupType, toast);
+                        showEvaluation(toast);
                     }
                 }));
     }
 
+    /** The connected call has ended with nothing left to wait for: it stops, then is evaluated. */
     private void callEnded(int finishType, String toast) {
+        stopCall(finishType);
+        showEvaluation(toast);
+    }
+
+    /**
+     * Stops a connected call at the moment it ends: the hang-up time is taken, the timer freezes,
+     * the arrears and balance runnables are dropped and RESULT_OK is set, so the opener gets the
+     * finished call even if the screen closes before the evaluation shows.
+     */
+    private void stopCall(int finishType) {
         ended = true;
         callParam.setHangupTime(new Date());
         TimingUtils.getInstance(null).stop();
         handler.removeCallbacksAndMessages(null);
-        if (toast != null) {
-            ToolUtils.showToast(this, toast);
-        }
         setResult(RESULT_OK, new Intent()
                 .putExtra("finishType", finishType)
                 .putExtra("evaluateId", peerId())
                 .putExtra("evaluatedCallId", callParam.getCallId())
                 .putExtra("isOutboundCalling", outgoing));
+    }
+
+    /** Shows the evaluation of a stopped call, or only closes the screen when it cannot. */
+    private void showEvaluation(String toast) {
+        if (toast != null) {
+            ToolUtils.showToast(this, toast);
+        }
         FragmentManager fragments = getSupportFragmentManager();
         // A dialog cannot be shown after the state is saved or while the screen is finishing, so
         // the screen then just closes with the result already set.
